On the course detail screen, a tab whose content cannot be opened leaves the learner with nothing to act on. Introduction and evaluation try once more on their own and then give up silently. A failed audition loads the evaluation content instead, although the learner asked for the audition. When any of the three tabs cannot be opened, its own page should say so in Chinese, naming the tab, and offer a button to try again. A failed audition should no longer start the evaluation. The existing automatic second attempt for introduction and evaluation should stay.

I start from the three catch blocks, because that is where each tab decides what happens when its child activity does not open. All three catch RuntimeException and destroy the child registered under the tab's resource id. After that they differ, and none of them tells the learner anything. The failure is swallowed, and what remains on the page is whatever the container holds at that moment, which is probably nothing.

The introduction and evaluation tabs share one shape. A boolean flag guards a nested call to the same open method, so the first failure leads to one more attempt. If that attempt also fails, the flag is already true, the if is skipped and the method returns. There is no else, so a second failure has no visible outcome at all. The guard itself is sound. It only lacks an ending.

The audition tab is odder. Its catch block destroys the audition child and calls openEvaluateTab, and the comment there says outright that this fills container 2 rather than container 1. So the content that opens belongs to a different page from the one that failed. Nothing in that block moves the pager, so a learner who asked for the audition probably stays on an empty audition page while an evaluation activity starts out of sight.

Take the evaluation tab with a start that throws twice. Under the present lines the first throw finds retryingEvaluate false, sets it to true and calls openEvaluateTab again. The second throw finds it true and falls through, and then the outer call sets the flag back to false. Nothing is put in the container. Under the new lines the second throw takes the else branch, and the page shows "课程评价加载失败" with a button labelled "重试". The flag still ends up false.

Now take the audition tab with a start that throws once. Today that destroys the audition child and starts the evaluation. With the new lines it destroys the audition child and puts "课程试听加载失败" and the same button into the audition tab's own container. The evaluation is not touched, and it opens only when somebody selects it. That is a behaviour change a caller could notice, so the request names it explicitly.

I consider completing the audition fallback instead, by also moving the pager to the evaluation page. That would at least make the evaluation content visible. But it carries the learner to a tab they did not pick, hides the fact that the audition failed, and leaves no direct way to try it again. Reporting the failure where it happened is more honest and treats all three tabs alike.

Another option is raising the number of automatic attempts. An immediate nested call is likely to meet the same conditions as the one before it, so a third or fourth try in the same moment buys little. A later attempt chosen by the learner has a better chance, for instance after memory has been freed. I therefore keep the single automatic retry where it exists and add none to the audition, whose first failure goes straight to the message.

A toast would be cheaper than a view, but it vanishes after a moment and leaves the page blank again. A layout resource would be the tidier home for the message and button, yet this is two small widgets, and the screen already builds containers in code with LinearLayout.LayoutParams. Building the failure view in showOpenFailure keeps the whole behaviour in one place. The price is three Chinese messages and a button label written as literals, which could move into string resources later.

The helper takes the container, the tab id and the message. Each catch block already has its container at hand as root, so I pass that along and need no second mapping from tab ids to positions. It builds a centred vertical LinearLayout with the text above the button, empties the container and adds the layout at full size. Emptying first matters if the failure comes after something has already been added, since a FrameLayout would otherwise stack the two.

The button calls reopenTab, which switches on the same three resource ids and runs the matching open method. I deliberately do not go through selectTab. The page listener already uses that method for real tab changes, and it also resets the radio buttons, which could send change events back towards the pager. The learner is already on the right tab when pressing the button, so only the content needs opening again.

Pressing the button while the failure still persists has to behave. For the introduction, retryingIntro is false again once the outer call has finished, so a press gets one attempt plus one automatic retry, and then the message returns. For the audition a press gets one attempt. Either way the helper empties the container before adding, so messages do not pile up however often the button is pressed.

When the press succeeds, the failure view has to make way for the child's window. The open methods should clear their container before adding anything, and that is worth confirming while I am there, because a failure view left in place would sit beneath the new content. The same clearing covers a learner who swipes away and comes back: the page listener calls selectTab with the tab's id, so the tab gets a fresh attempt without the button.

Some comments stop being accurate. The audition comment describes the evaluation fallback and has to describe the message instead. The introduction comment says a second failure stops at the guard, whereas it now ends in the failure view. The description at the top of the class says each tab embeds a child activity's window, so it gains a sentence about the exception. The new code also needs imports for Gravity, View, Button and TextView, while OnClickListener, LinearLayout and FrameLayout are already imported.

A test should force the child start to throw and look at the containers. For introduction and evaluation it should pin exactly two attempts, then one failure view with the right message and a working button. For the audition it should pin one attempt, the message in the audition container and no evaluation start. A last case should let the start succeed after a press and check that only the child's view remains. One that fails once and then succeeds on the automatic retry should never show the message.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab course detail screen (intro, audition, evaluate). Each tab embeds a child
- * activity's window inside one of three FrameLayout containers shown by a CustomViewPager.
+ * activity's window inside one of three FrameLayout containers shown by a CustomViewPager. A tab
+ * whose child activity cannot be opened shows a message and a retry button in its container.
  * onCreate queues two delayed messages, then loadIntentExtras reads the extras and calls
  * initViews, which builds the containers, wires the tab, pager and action buttons to listener
  * objects, moves the pager to the requested page and calls selectTab. selectTab checks the radio
@@ -16,15 +17,19 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.TextView;
 
 import com.example.examda.R;
 import com.example.examda.activity.BaseActivityGroup;
@@ -229,13 +234,17 @@
     {
       // On failure the embedded activity is destroyed and the open is retried once.
       getLocalActivityManager().destroyActivity(String.valueOf(R.id.lessonIntroTab), true);
-      // The flag is set around the nested call so a second failure stops here, and it is cleared
-      // afterwards so a later open can again retry once.
+      // The flag is set around the nested call so a second failure ends in the failure view, and
+      // it is cleared afterwards so a later open can again retry once.
       if (!retryingIntro)
       {
         retryingIntro = true;
         openIntroTab();
         retryingIntro = false;
+      }
+      else
+      {
+        showOpenFailure(root, R.id.lessonIntroTab, "课程介绍加载失败");
       }
     }
   }
@@ -267,10 +276,10 @@
     }
     catch (RuntimeException e)
     {
-      // A failed audition open is not retried: its child activity is destroyed and the evaluate
-      // tab is opened instead, filling container 2 rather than container 1.
+      // A failed audition open is not retried automatically: its child activity is destroyed and
+      // the failure view takes its place, so the user decides when to try again.
       getLocalActivityManager().destroyActivity(String.valueOf(R.id.lessonAuditionTab), true);
-      openEvaluateTab();
+      showOpenFailure(root, R.id.lessonAuditionTab, "课程试听加载失败");
     }
   }
 
@@ -301,6 +310,62 @@
         openEvaluateTab();
         retryingEvaluate = false;
       }
+      else
+      {
+        showOpenFailure(root, R.id.lessonEvaluateTab, "课程评价加载失败");
+      }
+    }
+  }
+
+  /**
+   * Replaces the content of a tab's container with a message and a retry button, for a tab whose
+   * child activity could not be opened. Opening the tab again empties the container first, so this
+   * view never stays beside a child activity's decor view.
+   */
+  private void showOpenFailure(ViewGroup root, final int tagId, String text)
+  {
+    LinearLayout failureView = new LinearLayout(hostActivity);
+    failureView.setOrientation(LinearLayout.VERTICAL);
+    failureView.setGravity(Gravity.CENTER);
+
+    TextView message = new TextView(hostActivity);
+    message.setText(text);
+    message.setGravity(Gravity.CENTER);
+    failureView.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    Button retryButton = new Button(hostActivity);
+    retryButton.setText("重试");
+    retryButton.setOnClickListener(new OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        reopenTab(tagId);
+      }
+    });
+    failureView.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    root.removeAllViews();
+    root.addView(failureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Opens the child activity of the given tab again without touching the radio buttons or the
+   * pager, which already stand on that tab when its retry button is pressed.
+   */
+  private void reopenTab(int tagId)
+  {
+    switch (tagId)
+    {
+    case R.id.lessonIntroTab:
+      openIntroTab();
+      break;
+    case R.id.lessonAuditionTab:
+      openAuditionTab();
+      break;
+    case R.id.lessonEvaluateTab:
+      openEvaluateTab();
+      break;
     }
   }
 
